The identity map that each root access keeps of the objects it has handed out is a plain map with strong references, and nothing ever removes them. Every object loaded through a listing stays in memory for the whole session. The map is also unsynchronised, yet it is used from the network side and the UI side. Two concurrent lookups of the same id can therefore produce two different instances, or corrupt the map. The identity guarantee should hold under concurrent access, and objects nobody uses any more should be released.

The access class plays two roles. It is the lazy view over a whole relation, and it also guarantees that one database id maps to one Java object within the client. That second role lives in `instantiatedObjects`, a `HashMap<String, T>`. `resolveIdToObject` works in three steps. It asks `findInstance(id)`. On a miss it loads the row through `getDatabaseAdapter().getObject(getClazz(), id)` and syncs the references. It then calls `memorizeInstance`, which registers the access as an observer and puts the object into the map.

The first weakness is retention. Nothing removes an entry unless `dropInstance` is called, and that happens only from `fireObjectDeletedEvent`. `getObjects()` resolves every id in the relation. One listing of ten thousand rows therefore pins ten thousand instances, together with everything they reference, until the client exits. The map is an identity map, not a cache the user asked for. Its only job is that two callers who hold the same id get the same object. Once no caller holds an instance, there is nobody left to be consistent with, and keeping it only costs memory.

The second weakness is concurrency. The networking code calls `resolveIdToObject`, `fireObjectAddedEvent` and `fireObjectDeletedEvent` on the root access when remote changes arrive. The UI resolves ids through the same access and through the filtered views built on it. The lookup and the put are separate steps on an unsynchronised `HashMap`. Suppose two threads resolve id "42" at the same moment. Both miss in `findInstance`, both load a row, and both call `memorizeInstance`. The second `put` overwrites the first. Caller A then holds an instance that the map no longer knows, and caller B holds the registered one. Both have the access as observer, so edits to either fire change events, but they are different objects for the same row. That is exactly what the class exists to prevent. Concurrent puts can also corrupt a `HashMap` outright.

For retention I hold the instances through `WeakReference`s that are registered with a `ReferenceQueue`. The reference subclass carries the id it was stored under. When the garbage collector clears one, I can remove exactly that entry without searching the map. The purge removes an entry only if the map still maps the id to that very reference object. A newer instance registered under the same id in the meantime must not be evicted by the death of an older one.

A `WeakHashMap` is the obvious alternative, but it is weak in the key. The keys here are id strings, which the objects themselves hold, so the entries would never become collectable. Weak values are what is needed. `SoftReference` would keep objects until memory runs tight. That gains nothing for identity and makes the release point unpredictable, so I stay with weak references.

Weak references keep the identity guarantee intact. While any caller holds an instance, it is strongly reachable and the map still yields it. Once nobody holds it, the next resolve reloads the row from the database. The fresh instance then becomes the single one for that id. Observer registration does not interfere. The object holds the access as its observer, not the other way round, so observing does not keep the object alive.

For concurrency the simple fix is to make `resolveIdToObject` synchronized as a whole, so that look-up, load and register are atomic. I do not want that. `ensureObjectIdentityOnReferences` resolves doctors and other references through other accesses, and those may in turn resolve back into this one. Holding this access's lock across the database read and the cross-access resolution invites lock-order deadlocks. It also serialises every database read for the relation.

Instead I guard only the map, with a short lock, and resolve in the style of put-if-absent. The lookup happens under the lock. On a miss the row is loaded and its references synced outside the lock. A new method, `memorizeInstanceIfAbsent`, then checks the map again under the lock. If another thread has registered an instance for the id in the meantime, that instance is returned and the freshly loaded duplicate is discarded. Otherwise the loaded object is registered and returned. Only the winner gets the access added as observer. The discarded copy never gets an observer, so it cannot fire change events into the views.

In the id-"42" race from before, both threads may still load a row, which costs one redundant read. But the second thread to reach the lock finds the first thread's instance and returns it, so A and B receive the same object. With a single caller nothing changes except the extra lock. `resolveIdToObject("42")` on an empty map loads, registers and returns the loaded object. A second call returns that same object, as before.

`memorizeInstance` stays public with its current contract. It registers the observer and then stores the object under its id, overwriting any entry. `fireObjectAddedEvent` depends on this after `insertObject` has set the new id. `dropInstance` still removes by id unconditionally, as today. `findInstance` still returns null for an unknown id, and now also for an id whose instance has been collected. That is the right answer, because the caller must then load the row again. All three methods take the lock and purge collected references on the way, so the map never grows beyond the live instances plus whatever was collected since the last access.

I keep a `HashMap` guarded by `synchronized` rather than switching to a `ConcurrentHashMap`. The current code tolerates a null id in `memorizeInstance` and `dropInstance`, for example for an object that has not been inserted yet. `ConcurrentHashMap` would throw on null keys. The purge also needs an atomic compare-and-remove that is clearer under a plain lock. I add a small `getNumInstantiatedObjects` that reports the live, uncollected entries. It makes the behaviour observable for tests without exposing the map.

Everything the other code relies on keeps its signature. `resolveIdToObject`, `resolveIdsToObjects`, `ensureObjectIdentityOnReferences`, `fireObjectAddedEvent` and `fireObjectDeletedEvent` are called from the networking and filtered-view code in unchanged form. `DateRangeLazyDatabaseAccessImpl` and the anonymous doctor access only subclass and override unrelated methods. The field type changes, but the field is private. The class comment gains a paragraph on the identity guarantee so that it describes the new retention and threading behaviour.

One edge case is an instance that is collected between the lock-free miss and the re-check. That is harmless, because the re-check sees a null referent and registers the new object. Another is a dropped object whose reference is later enqueued. The purge only removes an entry that still holds that same reference, so a re-added instance survives.

Tests should pin down several things. Resolving the same id twice returns the identical object. Two threads that resolve one id concurrently, against an adapter that blocks inside `getObject`, end up with the same instance, and only that instance carries the observer. After dropping all strong references and forcing collection, the live count falls back to zero. A later resolve of that id then loads a fresh instance. `dropInstance` followed by `findInstance` returns null.

@@ -7,6 +7,9 @@
 import de.brinotec.labconn2.surgeryclient.model.filters.Filter;
 import de.brinotec.labconn2.surgeryclient.model.observers.SimpleDataObjectObserver;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,12 @@
  * local data storage. An implementation can use an appropriate SQL comparator
  * result set to further decide which light versions of an object should be
  * fetched. (e.g. 'where type IN (3,4,5)' etc.)
+ * <p>
+ * Each root access guarantees object identity per id: while any client holds
+ * an instance, every resolution of its id yields that very instance, also
+ * when ids are resolved concurrently from several threads. Instances are
+ * only weakly retained, so objects no client refers to anymore are released
+ * and reloaded from the database on their next resolution.
  * 
  */
 public abstract class LazyDatabaseAccessImpl<T extends IdentifiedObservableSimpleDataObject<T>> extends LazyDatabaseViewImpl<T> 
@@ -30,13 +39,17 @@
 
 	private Class<T> clazz;
 	private SurgeryDAOImpl surgeryDAO;
-	private Map<String, T> instantiatedObjects;
+	/** identity map id -> weakly held instance, guarded by itself */
+	private final Map<String, InstanceReference<T>> instantiatedObjects;
+	/** receives the references of instances that have been garbage collected */
+	private final ReferenceQueue<T> collectedInstances;
 
 	public LazyDatabaseAccessImpl(Class<T> clazz, SurgeryDAOImpl provider) {
 		super();
 		this.clazz = clazz;
 		this.surgeryDAO = provider;
-		this.instantiatedObjects = new HashMap<String, T>();
+		this.instantiatedObjects = new HashMap<String, InstanceReference<T>>();
+		this.collectedInstances = new ReferenceQueue<T>();
 		provider.putRootAccess(clazz, this);
 	}
 	
@@ -59,15 +72,21 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves an id to the single instance representing it in this client.
+	 * If another thread resolves the same id concurrently, the instance
+	 * registered first wins and is returned to both callers.
+	 */
 	public T resolveIdToObject(String id) {
 		T result = findInstance(id);
-		if( result == null) {
-			result = getSurgeryDAO().getDatabaseAdapter().getObject(getClazz(), id);
-			ensureObjectIdentityOnReferences(result);
-			result.setDatabaseAccess(this);
-			memorizeInstance(result);
-		}
-		return result;
+		if( result != null)
+			return result;
+		// load outside of the lock: syncing references resolves objects of
+		// other accesses, which must never wait on this one
+		T loaded = getSurgeryDAO().getDatabaseAdapter().getObject(getClazz(), id);
+		ensureObjectIdentityOnReferences(loaded);
+		loaded.setDatabaseAccess(this);
+		return memorizeInstanceIfAbsent(loaded);
 	}
 	
 	/**
@@ -157,18 +176,88 @@
 	// meta data cache
 	//---------------------------------------------
 	
+	/**
+	 * Registers the object as the instance of its id, replacing any
+	 * instance registered before.
+	 */
 	public void memorizeInstance(T object) {
 		object.addObserver(this);
-		instantiatedObjects.put(object.getId(), object);
+		synchronized (instantiatedObjects) {
+			purgeCollectedInstances();
+			instantiatedObjects.put(object.getId(),
+					new InstanceReference<T>(object.getId(), object, collectedInstances));
+		}
+	}
+
+	/**
+	 * Registers the object as the instance of its id unless a live instance
+	 * is registered already.
+	 * 
+	 * @return the registered instance, either the given one or the one
+	 *         registered before
+	 */
+	protected T memorizeInstanceIfAbsent(T object) {
+		synchronized (instantiatedObjects) {
+			purgeCollectedInstances();
+			T present = dereference(instantiatedObjects.get(object.getId()));
+			if(present != null)
+				return present;
+			object.addObserver(this);
+			instantiatedObjects.put(object.getId(),
+					new InstanceReference<T>(object.getId(), object, collectedInstances));
+			return object;
+		}
 	}
 
 	public void dropInstance(T object) {
 		object.removeObserver(this);
-		instantiatedObjects.remove(object.getId());
-	}
-
+		synchronized (instantiatedObjects) {
+			instantiatedObjects.remove(object.getId());
+			purgeCollectedInstances();
+		}
+	}
+
+	/**
+	 * @return the live instance of the id, or null if none is registered or
+	 *         it has been garbage collected
+	 */
 	public T findInstance(String id) {
-		return instantiatedObjects.get(id);
+		synchronized (instantiatedObjects) {
+			purgeCollectedInstances();
+			return dereference(instantiatedObjects.get(id));
+		}
+	}
+
+	/**
+	 * @return number of instances currently registered and not yet collected
+	 */
+	public int getNumInstantiatedObjects() {
+		synchronized (instantiatedObjects) {
+			purgeCollectedInstances();
+			int count = 0;
+			for(InstanceReference<T> reference : instantiatedObjects.values())
+				if(reference.get() != null)
+					count++;
+			return count;
+		}
+	}
+
+	/**
+	 * Removes the entries of collected instances. Must be called while
+	 * holding the lock on the identity map.
+	 */
+	private void purgeCollectedInstances() {
+		Reference<? extends T> collected;
+		while((collected = collectedInstances.poll()) != null) {
+			InstanceReference<?> reference = (InstanceReference<?>) collected;
+			// a newer instance may have been registered under the same id
+			if(instantiatedObjects.get(reference.id) == reference)
+				instantiatedObjects.remove(reference.id);
+		}
+	}
+
+	private static <E> E dereference(InstanceReference<E> reference) {
+		return reference == null ? null : reference.get();
 	}
 	
 	@Override
@@ -186,5 +275,19 @@
 	public String toString() {
 		return "all "+getClazz().getName();
 	}
+
+	/**
+	 * Weak reference to a registered instance that remembers the id it has
+	 * been registered under, so its entry can be purged once collected.
+	 */
+	private static final class InstanceReference<E> extends WeakReference<E> {
+
+		private final String id;
+
+		InstanceReference(String id, E referent, ReferenceQueue<? super E> queue) {
+			super(referent, queue);
+			this.id = id;
+		}
+	}
 	
 }
